The preference writers in the shared helper class each spell out the same chain: fetch the default SharedPreferences, open an editor, put or remove the value, commit. The chain is repeated in the long setter, the boolean setter and the remover, so any change to how a write is finished, or any new setter, has to repeat it again and keep it in step by hand. All writes should go through one shared path. Nothing callers see may change: same keys, same values, and writes still finish synchronously.

Today the class has a small private accessor, prefs(context), that returns the default SharedPreferences, and every reader goes through it with one call such as getLong or getString. The writers do not stop there. setLongPreference, setBooleanPreference and removePreference each write out prefs(context).edit(), then their own putLong, putBoolean or remove, then commit(). savePreference already delegates to setBooleanPreference, so it is not a fourth copy. The three copies differ only in the middle call.

The weak point is the last step. Whether a write ends with commit() is a real choice: commit() writes to disk before returning, apply() does not. Right now that choice is spread over three lines. A later setter, for an int or a string, would copy the chain and could end it differently without anyone noticing. Some writers live in broadcast receivers (the roaming and connectivity receivers) where the process may end soon after the call. A synchronous write probably matters there, and that is one more reason to keep the decision in a single place.

I want two small private helpers next to prefs(). edit(context) opens an editor on the default preferences. save(editor) finishes a change by calling commit(). Each writer then becomes save(edit(context).putLong(key, value)), or the same with putBoolean or remove. The only part left in each writer is the part that really differs, and the call that ends a write appears once in the class.

I thought about one private method that takes a key and an Object and picks the put call from the runtime type. That would merge the setters further, but it swaps compile-time types for instanceof checks, a silent fallthrough for unknown types, and boxing, all to save a line or two. I also thought about a single helper that takes only the context and returns a ready-to-commit editor, with no separate save step. That would leave commit() in every setter, so the duplication that counts would stay. Splitting open and finish keeps each writer to one readable line and puts the write policy in save.

Behaviour must stay exactly the same. Take setLongPreference(context, "roamingTraffic", 5000L). Today it calls getDefaultSharedPreferences, edit(), putLong("roamingTraffic", 5000), commit(). Afterwards it calls the same methods in the same order, just through edit and save. The same holds for removePreference(context, "NOTIFICATION_ERROR"): the editor is opened, remove("NOTIFICATION_ERROR") is queued, and commit() runs before the method returns. The boolean result of commit() is thrown away today and is still thrown away, and the public methods keep their void return types. The stored format does not change: same file, same keys, same value types.

The public methods keep their names and signatures, so the receivers, activities and services that call setLongPreference, setBooleanPreference, savePreference and removePreference compile and behave as before. The readers do not change. They already share prefs(), and giving them their own helper would only add a pass-through around one call. The key-file loader and the formatting helpers have nothing to do with writes and stay as they are.

A few details. Editor methods return the same editor, so passing edit(context).putBoolean(key, value) straight into save works without a local variable. SharedPreferences.Editor is a nested type of a class the file already imports, so no new import is needed. The helpers stay private, so nothing outside the class can bypass the setters or start depending on the split. Short doc comments on both helpers should say that writes are synchronous on purpose, so the next person does not switch to apply() without thinking about the receivers.

A test should pin down write-then-read through the public API. setLongPreference followed by getLongPreference on the same key returns the written value. setBooleanPreference and savePreference both read back through getBooleanPreference. After removePreference, getStringPreference falls back to its default. Run with a fresh preferences file each time, these cases show that every writer still reaches storage and that the write is visible as soon as the call returns.

@@ -22,12 +22,22 @@
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
+	/** Starts a change to the default SharedPreferences; writers finish it with {@link #save}. */
+	private static SharedPreferences.Editor edit(Context context) {
+		return prefs(context).edit();
+	}
+
+	/** Finishes a change synchronously, so the value is stored before the caller goes on. */
+	private static void save(SharedPreferences.Editor editor) {
+		editor.commit();
+	}
+
 	public static long getLongPreference(Context context, String key, long defValue) {
 		return prefs(context).getLong(key, defValue);
 	}
 
 	public static void setLongPreference(Context context, String key, long value) {
-		prefs(context).edit().putLong(key, value).commit();
+		save(edit(context).putLong(key, value));
 	}
 
 	public static boolean getBooleanPreference(Context context, String key, boolean defValue) {
@@ -35,7 +45,7 @@
 	}
 
 	public static void setBooleanPreference(Context context, String key, boolean value) {
-		prefs(context).edit().putBoolean(key, value).commit();
+		save(edit(context).putBoolean(key, value));
 	}
 
 	public static void savePreference(Context context, String key, boolean value) {
@@ -51,7 +61,7 @@
 	}
 
 	public static void removePreference(Context context, String key) {
-		prefs(context).edit().remove(key).commit();
+		save(edit(context).remove(key));
 	}
 
 	/**
